The giving-records page cannot tell people what is going on. When the member has no records, the page shows an empty screen and reports the load as successful. When the first load fails, whether from a network error, a reply the server flags as unsuccessful, or a body that cannot be parsed, there is no error page and no way to retry. Opening the page also sends the same request twice.

The page should show a loading page while the first request runs. It should show an empty page when there are no records, and an error page with retry when nothing could be loaded. Rows already on screen should stay put when a later refresh fails.

Today the activity drives its `LoadingLayout` in only one direction. Every branch of `onSuccess` ends with `loadingLayout.setStatus(LoadingLayout.Success)`: a good reply with rows, a good reply whose list is null, and a reply whose `isSuccess()` is false. `onError` only stops the pull spinner and leaves the layout alone. So the layout is never told to show Loading, Empty or Error, even though the library offers all three. A member with no giving records and a member whose request failed both end up looking at the same blank list.

Take a reply like `{"success":true,"data":{"list":[]}}`. With the present lines the list is non-null, so the old rows are cleared, `list` points at the empty response list, the adapter gets it and the layout is set to Success. The user sees a bare white area with nothing saying that there simply are no records. Now take a first open where the network is down. `onError` stops the spinner and nothing else happens. The user gets no message and no retry button, and the only way out is to guess that a pull might help.

The parsing is fragile as well. `new Gson().fromJson(response.body(), ZengSongListBean.class)` throws `JsonSyntaxException` if the server answers with something that is not JSON, such as an HTML error page delivered with a 200. It can also return null for an empty body, and then `bean.isSuccess()` throws a NullPointerException. A successful reply without a `data` object fails the same way at `bean.getData().getList()`. In all of these cases the exception leaves `onSuccess` before `setRefreshing(false)` runs, so on that path the spinner is never stopped and the layout is never updated.

The first load is also sent twice. `initView` ends with `getZengSongList()`, and `onResume` calls it again. `onResume` always runs right after creation, so every open fires two identical requests with the same `mContext` tag. The second reply overwrites the first.

What I want is a small state machine built on what `LoadingLayout` already provides. The page starts on Loading. A usable reply shows Success when it has rows and Empty when it has none. A failure shows Error, whose retry button switches back to Loading and requests again, but only as long as nothing has ever been shown. Once records have been displayed, a failed pull or a failed reload on resume should not wipe them for an error page. The rows stay, and the status stays at whatever the last good reply set, Success or Empty. To track that I need one boolean field recording that a usable reply has arrived. It is set only on the good path and never reset, because the page never discards rows on its own.

I considered keying the decision off `list.isEmpty()` instead of a separate flag. That does not work: after an empty but valid reply the list is empty too, and a later network failure would then replace the Empty page with Error, even though the last thing we knew from the server was "no records". The flag keeps "we have heard from the server" apart from "the server had rows". I also considered giving every failure the Error page. That throws away good data on every flaky pull, and because `onResume` reloads each time the page comes back to the foreground, this would happen often.

Parsing moves into a small helper. It uses the existing `gson` field rather than building a new `Gson` per reply. It returns null for a null or zero-length body or when `fromJson` throws `JsonSyntaxException`. `Gson` comes from the same library the file already uses, so the only new import is that exception class. The success callback then handles a null bean, `isSuccess()` being false and a null `getData()` all as one failure case, and passes it to the same routine that `onError` uses. That way the two paths cannot drift apart. `setRefreshing(false)` now runs first in `onSuccess`, before any branching, so the spinner stops whatever the reply looks like.

A successful reply whose list is null is a judgement call. Today it leaves the old rows in place and reports Success. I read a null list on a reply flagged successful as "no records", so it becomes an empty list, the adapter is given that, and the page shows Empty. The alternative is to treat it as an error, but that would show a retry button for a state the server itself reports as fine. This is a visible behaviour change, and the task states it: rows do not linger when the server says there are none.

The old `list.clear()` before reassigning also goes. It cleared the list object the adapter still held, and then immediately replaced the field. With `setList` receiving the new list, clearing the old one serves no purpose. Worse, it mutates a list the adapter may still be drawing from until `setList` runs.

For the retry, `LoadingLayout.setOnReloadListener` with an `OnReloadListener` is the library's own hook for the button on its error page. The handler sets the status to Loading and calls `getZengSongList()`. It is registered right after `loadingLayout` is looked up in `initView`, and the initial `setStatus(LoadingLayout.Loading)` goes in the same spot, so the page never flashes an empty list before the first reply.

For the double request, I drop the trailing `getZengSongList()` from `initView` and let `onResume` do the first load. The comments at both places and in the class header change to say so. After creation `onResume` is guaranteed to follow, and `initData` has already set `mContext` and `gson` by then, as the header comment notes the request relies on. An activity started from the card-ticket page, or launched in a test through `start(MyZengSongtActivity.class)`, still loads exactly once on its way to the resumed state. It now makes one request instead of two.

Edge cases to think through. A pull while the Error page is up goes through the same request and will either fill the page or leave the Error page in place. A reply arriving after a retry on the Error page replaces Loading with Success, Empty or Error as usual. A failure while a pull is running on a page with rows stops the spinner and keeps both rows and status. Overlapping replies, a resume load and a pull at once, both take the same path, and the last one wins as before. The class header, the `list` field comment and the comment above `onError` all describe the old single-status behaviour, so they get rewritten to match.

A test should pin down five things. An empty list in a successful reply ends on Empty with no rows. A network error on a fresh page ends on Error, and the retry sends a new request. A non-JSON body on a fresh page ends on Error rather than crashing. A failure after a successful load keeps the previous rows and the Success status. Opening the page issues a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's giving records in a list that can be pulled to refresh. initView
- * builds the title bar, the list and the refresh control, then requests the records; onResume and
- * each pull request them again. Each request posts the member id, parses the reply with Gson, and
- * on a successful reply with a non-null list hands that list to the adapter. Every successful
- * reply stops the spinner and sets the loading layout to Success. The request is tagged with
- * mContext, so it relies on initData having set that field first.
+ * builds the title bar, the list, the refresh control and the loading layout, which starts on its
+ * Loading page; onResume requests the records each time the page is shown, and each pull requests
+ * them again. Each request posts the member id and parses the reply with Gson. A successful reply
+ * hands its list to the adapter and shows Success, or Empty when there are no records. A failed,
+ * unparseable or unsuccessful reply shows the Error page with a retry button until records have
+ * been shown once; after that the rows on screen are kept. The request is tagged with mContext,
+ * so it relies on initData having set that field first.
  */
 package com.gardatra.ui.activity.mine;
 
@@ -24,6 +26,7 @@
 import com.gardatra.ui.activity.mine.adapter.ZengSongDetailsAdapter;
 import com.gardatra.ui.activity.mine.model.ZengSongListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -43,9 +46,15 @@
     private ZengSongDetailsAdapter zengSongDetailsAdapter;
     /**
      * Given to the adapter at construction; after each successful load this field points at the
-     * response's list, which is pushed to the adapter through setList.
+     * response's list (an empty list when the reply has none), which is pushed to the adapter
+     * through setList.
      */
     private List<ZengSongListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Set once a usable reply has been shown; from then on a failed load keeps the rows and the
+     * current status instead of switching to the error page.
+     */
+    private boolean hasLoaded = false;
     //下拉刷新控件
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -74,6 +83,15 @@
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_blue);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        // The retry button of the error page shows the loading page again and repeats the request.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                getZengSongList();
+            }
+        });
         recycler_huodong_details = (RecyclerView) findViewById(R.id.recycler_huodong_details);
         zengSongDetailsAdapter = new ZengSongDetailsAdapter(this, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -98,15 +116,14 @@
             }
         });
 
-        // First load; onResume triggers another load each time the page becomes visible.
-        getZengSongList();
+        // No request here: onResume runs right after creation and does the first load.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the page returns to the foreground, so the list reflects the server
-        // each time it is shown.
+        // Does the first load after creation and reloads whenever the page returns to the
+        // foreground, so the list reflects the server each time it is shown.
         getZengSongList();
     }
 
@@ -120,38 +137,33 @@
                 .tag(mContext).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ZengSongListBean bean = new Gson().fromJson(response.body(),ZengSongListBean.class);
-                // Whatever the outcome of a parsed reply, the spinner stops and the loading layout
-                // shows Success; only a successful reply with a non-null list changes the rows.
-                if(bean.isSuccess()){
-                    if(bean.getData().getList() != null){
-                        // Empties the previous rows before list is pointed at the new response
-                        // list and given to the adapter.
-                        if(list.size() != 0){
-                            list.clear();
-                        }
-                        list = bean.getData().getList();
-                        zengSongDetailsAdapter.setList(list);
-                        swipeRefreshLayout.setRefreshing(false);
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    }else {
-                        //结束下拉刷新
-                        swipeRefreshLayout.setRefreshing(false);
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    }
-                }else {
-                    // A reply flagged unsuccessful leaves the rows already shown in place.
-                    swipeRefreshLayout.setRefreshing(false);
-                    loadingLayout.setStatus(LoadingLayout.Success);
+                //结束下拉刷新
+                swipeRefreshLayout.setRefreshing(false);
+                ZengSongListBean bean = parseBean(response.body());
+                // An unparseable reply, one flagged unsuccessful or one without data is handled
+                // like a network error.
+                if(bean == null || !bean.isSuccess() || bean.getData() == null){
+                    showLoadFailed();
+                    return;
                 }
-            }
-
-            // On a network or HTTP error only the spinner is stopped; the loading layout status is
-            // not changed here.
+                List<ZengSongListBean.DataBean.ListBean> records = bean.getData().getList();
+                if(records == null){
+                    // A successful reply without a list means there are no records.
+                    records = new ArrayList<>();
+                }
+                list = records;
+                zengSongDetailsAdapter.setList(list);
+                hasLoaded = true;
+                loadingLayout.setStatus(list.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+            }
+
+            // On a network or HTTP error the spinner stops; the error page appears only while
+            // nothing has been shown yet.
             @Override
             public void onError(Response<String> response) {
                 //结束下拉刷新
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
         });
     }
@@ -163,6 +175,30 @@
         getZengSongList();
     }
 
+    /**
+     * Parses a reply body, returning null when it is missing or is not valid JSON for the bean.
+     */
+    private ZengSongListBean parseBean(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, ZengSongListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error page with its retry button when no reply has been shown yet; otherwise the
+     * rows and the status from the last usable reply stay as they are.
+     */
+    private void showLoadFailed() {
+        if (!hasLoaded) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
